The distinct-value list can end up replaying outdated values. Each server reply is written into the cache when it arrives, even if the cache was cleared after that query was sent, or a newer load has started since. A slow reply built from an old where clause can refill the cache after clearCache. Later loads for the same range then replay it without asking the server again. It can also overwrite the fresh result of a newer query. Only the reply to the latest query should be kept for replay. Older replies should still reach the handler that asked for them.

Today `load` answers from the cache only when `_cachedEntries` is non-null and the requested start and end match. Otherwise it clears the cache, fires the started listeners and builds the where clause from the owner's external and selected-value queries. Then it calls the asset query service. Everything after that happens in the transform callback. The callback assigns the built list straight to `_cachedEntries`, appends the truncation marker if needed and sets `_cachedStart`, `_cachedEnd`, `_cachedAction` and `_cachedTotal`. It then notifies the finished listeners and calls the handler with the cached fields.

The trouble is that the callback never asks whether its reply is still wanted. The comment in `load` says a fresh fetch for the same range needs `clearCache` first. That is how the owner is meant to force a re-query after its queries change. But `clearCache` only resets the fields. A query already sent is unaffected, and when its reply arrives it writes the cache back.

Take this sequence. `load(0, 99)` sends a query with where clause "type='a'". Before the reply comes back, the selection changes and the owner calls `clearCache`. The old reply then arrives and stores its entries with start 0 and end 99. The next `load(0, 99)` finds a non-null cache with a matching range. It replays values for "type='a'" without going to the server, though the current where clause differs.

There is a second ordering problem with two overlapping loads. If the newer query's reply arrives first and the older one arrives later, the older reply overwrites the fresh cache. Later loads for that range then replay it.

I want each server query to carry a generation number. `load` takes a new one just before firing the started listeners. That is after the stale-cache `clearCache` call inside `load`, so a request's own clearing cannot make it look outdated. `clearCache` also moves the generation on. The callback captures its generation in a final local. It stores into the cache only if that generation still equals the current one. So a later load, or an explicit clear, makes every reply in flight ineligible for caching.

There are other ways to do this. One is to compare the stored start and end, or the where clause, when the reply lands. But `clearCache` resets start and end to 0, so that test cannot tell "cleared" from "never loaded". The where clause is only known inside `load`, and keeping it would still miss a clear that happens with an unchanged query. A counter handles both cases with one comparison.

The outdated reply should still go to its own handler. The caller asked for that load and may be waiting on `loaded`. Dropping the call could leave the combo box stuck in a loading state. The finished listeners should also still fire for every reply, because the started listeners fired once per query. The view probably pairs the two to show and hide a busy indicator. So the only thing that changes for an outdated reply is that nothing is written to the cache fields.

To make that possible, the callback has to build into a local list instead of `_cachedEntries`. Otherwise a stale reply would already have replaced the cache before any check. The null-to-empty-list replacement and the marker append move onto that local list. The total is taken from its size, so it still counts the marker: 99 values plus the marker give 100. The handler gets the request's own start and end, that total, the list and `DataLoadAction.ADD`. For a current reply these are exactly the values just cached, so what the handler sees does not change.

The generation field is a plain long and is not synchronized, like the other cache fields. The service callback is probably delivered on the same UI thread that calls `load` and `clearCache`. That still needs checking, but it is the same assumption the existing fields already make. Comments need mending too. The class header says the callback stores the cache unconditionally. The field comment says the cache describes the last completed server load. The comment above the service call lists the cache among things always updated in the callback. The `clearCache` documentation should say it also outdates queries in flight.

A test should pin down three things, using a stubbed service whose replies can be released in a chosen order. First, after load, then clearCache, then the reply, the next load with the same range must query again rather than replay. Second, with two loads in flight whose replies arrive newest first, the cache must hold the newer entries. Third, the outdated reply's handler must still receive its entries and the finished listeners must still fire. A plain load followed by a same-range load should still be a cache hit with no started listener call.

@@ -5,7 +5,8 @@
  * the started listeners and joins the owner's external and selected-value queries into one where
  * clause. It then calls the asset query service. The callback builds the entries and appends a
  * truncation marker when the server reports more values than were requested. It then stores the
- * cache, notifies the finished listeners and passes the entries to the load handler.
+ * cache, unless a later load or a clearCache has outdated that query, notifies the finished
+ * listeners and passes the entries to the load handler.
  */
 package arc.mf.widgets.search.fields.distinctvalue;
 
@@ -37,8 +38,9 @@
 	private final Field _field;
 
 	/**
-	 * The cached range, total, action and entries describe the last completed server load;
-	 * _cachedEntries being null means there is nothing to replay.
+	 * The cached range, total, action and entries describe the last completed server load that
+	 * was still current when its reply arrived; _cachedEntries being null means there is nothing
+	 * to replay.
 	 */
 	private long _cachedStart;
 	private long _cachedEnd;
@@ -47,6 +49,12 @@
 	private DataLoadAction _cachedAction;
 
 	private List<ComboBoxEntry<DistinctValue>> _cachedEntries;
+
+	/**
+	 * Moved on by every server query and by clearCache. A reply may fill the cache only while
+	 * the generation it was sent with is still the current one.
+	 */
+	private long _generation;
 
 	private List<QueryStartedListener> _queryStartedListeners;
 	private List<QueryFinishedListener> _queryFinishedListeners;
@@ -84,6 +92,10 @@
 			// otherwise the cache is considered stale.
 			clearCache();
 		}
+
+		// Every server query gets a new generation; its reply may fill the cache only if no
+		// later load or clearCache has moved the generation on in the meantime.
+		final long generation = ++_generation;
 
 		// Started listeners fire only when a server query is about to be made, never on a cache
 		// hit.
@@ -118,11 +130,11 @@
 			w.add("where", query);
 		}
 
-		// The cache, the finished listeners and the handler are all updated inside this transform
-		// callback, not in load's own body.
+		// The cache (when the query is still current), the finished listeners and the handler are
+		// all updated inside this transform callback, not in load's own body.
 		AssetServices.ASSET_QUERY.call(w.document(), new ServiceTransform<Void>() {
 			public Void transform(final XmlDoc.Element xe, final List<ServerClient.Output> outputs) throws Throwable {
-				_cachedEntries = xe.elements("value", new Transformer<XmlDoc.Element, ComboBoxEntry<DistinctValue>>() {				
+				List<ComboBoxEntry<DistinctValue>> entries = xe.elements("value", new Transformer<XmlDoc.Element, ComboBoxEntry<DistinctValue>>() {
 					@Override
 					public ComboBoxEntry<DistinctValue> transform(XmlDoc.Element input) throws Throwable
 					{
@@ -139,8 +151,8 @@
 				});
 				// Replaced by an empty list so that the marker add and the size below always have
 				// a list to work on.
-				if(_cachedEntries==null)
-					_cachedEntries = new ArrayList<ComboBoxEntry<DistinctValue>>();
+				if(entries==null)
+					entries = new ArrayList<ComboBoxEntry<DistinctValue>>();
 				long total=0;
 				// A missing or unreadable cursor total leaves total at 0, so no marker is added.
 				try {
@@ -148,18 +160,26 @@
 				} catch(Throwable t) {}
 				if(total>MAX_NUM_ENTRIES) {
 					// marker entry: more distinct values exist than were fetched
-					_cachedEntries.add(new ComboBoxEntry<DistinctValue>(RESULTS_TRUNCATED_LABEL, null, null, false));
+					entries.add(new ComboBoxEntry<DistinctValue>(RESULTS_TRUNCATED_LABEL, null, null, false));
 				}
-				_cachedStart = start;
-				_cachedEnd = end;
-				_cachedAction = DataLoadAction.ADD;
 				// The total counts the marker too, so 99 values plus the marker report 100.
-				_cachedTotal = _cachedEntries.size();
+				long entriesTotal = entries.size();
+				// Only the reply to the most recent query may fill the cache. A reply that was
+				// overtaken by a later load or by clearCache was built from a range or a where
+				// clause that is no longer current, so it is handed to its own handler but not
+				// kept for replay.
+				if(generation == _generation) {
+					_cachedStart = start;
+					_cachedEnd = end;
+					_cachedAction = DataLoadAction.ADD;
+					_cachedTotal = entriesTotal;
+					_cachedEntries = entries;
+				}
 				// Finished listeners run before the handler receives the entries.
 				for(QueryFinishedListener f : _queryFinishedListeners) {
 					f.queryFinished();
 				}
-				lh.loaded(_cachedStart, _cachedEnd, _cachedTotal, _cachedEntries, _cachedAction);
+				lh.loaded(start, end, entriesTotal, entries, DataLoadAction.ADD);
 				return null;
 			}
 		}).execute();
@@ -170,9 +190,11 @@
 
 	/**
 	 * Returns to the empty state so that the next load always queries the server; the action goes
-	 * back to ADD, the same value every fresh load stores.
+	 * back to ADD, the same value every fresh load stores. Any query still in flight is treated
+	 * as outdated, so its reply is passed to its handler but does not refill the cache.
 	 */
 	public void clearCache() {
+		_generation++;
 		_cachedEntries = null;
 		_cachedStart = 0;
 		_cachedEnd = 0;
